A server reply is saved before anyone checks that it parses as a config. One unreadable reply therefore overwrites a working config, and every later connection fails on the saved text until it expires. An unreadable order config blocks an ad-free user in the same way.

Unreadable text should never replace a readable saved config or order config. An unreadable saved config should lead to a new request, and an unreadable order config to the ordinary device config. An unreadable reply still raises an error, but its token and ad-free date are kept. A device that has only had unreadable replies counts as having no config.

The trouble starts in the order of steps inside `fetch`. It takes the reply, writes the config text, the APK code, the token, the TTL and the fetch time to prefs in one go, flushes events, and only then calls `build`, which is the first place that runs `Config.parse`. If the text does not parse, the exception comes after the bad text is already on disk, stamped as freshly fetched.

From then on `config` makes things worse. It takes whatever sits under `PREF_CONFIG`, checks only that `isStale` is false, and hands the text to `build`. A parse failure there leaves the function as an exception, so the call to `fetch` on the next line is never reached. Staleness is the only way out, and the write has just reset the fetch time, so the bad text counts as fresh.

Take a device with a good config issued under APK code vpn-1, and an app updated to vpn-2. `syncApkCode` sees the codes differ and calls `fetch`. Suppose the reply has a TTL of 7 days and a config holding only a [Peer] section. Under the present lines the good text is overwritten, vpn-2 is stored and the fetch time becomes now. `replaceFirst` finds no [Interface] header, so no key goes in, and the parse fails. The next `config` call reads the same text and fails again, and goes on failing until the TTL runs out. The next `syncApkCode` sees vpn-2 equal to vpn-2 and returns without asking the server.

With the new order of steps the same reply is parsed before anything is stored. It does not parse, so config text, APK code, TTL and fetch time all keep their earlier values, and the caller still gets the parse error. The next `config` call returns the good config from disk if it has not gone stale in the meantime. The next `syncApkCode` finds vpn-1 against vpn-2 and tries again, which is what I want, because the device does not yet hold a config issued under vpn-2.

Those four values have to move together. If I held back only the text and still stored vpn-2, the old config would be labelled with a code it was not issued under and the retry would never happen. If I still stored the fetch time, an old config would look newly issued. So they go into one conditional group on the same editor.

The token and the ad-free date are a different matter. They say nothing about whether the config text is usable, and today they survive a reply whose config does not parse. `applyPromo` depends on that: when there is no token it calls `config` and then reads the token that the fetch stored. If I dropped the token along with the bad text, a second promo attempt would go back to fetching and fail again, where today it goes ahead. So both are written unconditionally, with the same forward-only rule for the date, and everything still lands in a single `apply`.

The order config has the same weakness in two places. `applyPromo` stores whatever the server sends, `fetch` does too, and `build` parses it in place of the server config for as long as the ad-free period runs. An order text of plain garbage therefore makes every `config` call throw for an ad-free user, even though a perfectly good server config sits beside it. Under the new lines `orderConfig` yields a parsed `Config` or null, and `build` moves on to the server config with the device key when it gets null.

I also want the order text checked when it is written, so that a bad one does not displace a good one. Both writers go through one small extension on the editor, `putOrderConfig`, which stores the text only if it parses. In `fetch` a missing order config still removes the saved one, because that is the server saying there is none. A present but unreadable one leaves the saved one alone. In `applyPromo` the method still returns true and still stores the new date, since the server has accepted the code and only the attached text is unusable.

Checking at write time would not be enough on its own. An installation that already carries unreadable text has to recover too, and that text passed no check on its way in. That is why `savedConfig` catches `BadConfigException` and answers null, so that absent, stale and unreadable all lead to `fetch`. If the device is offline at that moment, the caller sees the request fail instead of the parse error, which is fair, because a new issue is the only remedy left.

The simplest alternative is to wrap `config` in a catch and refetch on any failure. That heals a bad saved text, but `refetch` and `syncApkCode` would go on destroying good ones, and a broad catch would also hide network failures and cancellation. I catch only `BadConfigException`, the type the config library uses for text it cannot accept. Another option is a second pref with the last good config to roll back to. Parsing before writing makes that needless, since the value under `PREF_CONFIG` is then itself the last good one.

One case needs care: an active, readable order config together with an unreadable server config. Today that works, because `build` returns the order config without looking at the server text, and it must not start throwing. So `fetch` does not throw at the check; it only remembers whether the text is usable, and leaves the decision to `build` at the end, which still prefers the order config. The price is that the unreadable text is not saved, so such a device may ask the server again on each `config` call until a readable config arrives. I accept that over caching text known to be broken. The other small price is that a good reply is parsed twice, which is cheap next to a network request and lets the original exception come out of `build` unchanged.

`hasConfig` keeps its definition but shifts in meaning for one kind of device. After a first reply that does not parse it is now false, where today it is true. The main screen uses it to decide whether it is still preparing, so it will treat that device as not ready, which is the truth. In `fetch` the same flag picks the event name, so the following attempt is logged as config_request rather than config_refetch. I adjust the comment beside it to say that unreadable replies do not count.

For callers the signatures stay as they are. The VPN code retries with `refetch` after a problem with `config`, and that still asks the server unconditionally and still throws on an unreadable reply; the difference is only what is left on disk afterwards. A kept config may in principle have been superseded on the server by the failed issue. That is probably rare, and such a config would be replaced by that same retry.

Tests should pin down the outcomes rather than the helpers. A readable config followed by an unreadable reply to `refetch` should throw, after which `config` returns the earlier config with the token updated. The same setup through `syncApkCode` should ask the server again on the next call. An unreadable text placed in prefs should cause exactly one request and then a working config. An unreadable order config during an ad-free period should give the device's own public key, and a readable order config beside an unreadable server config should still win.

@@ -1,8 +1,10 @@
 package com.renvazo.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.amnezia.awg.config.BadConfigException
 import org.amnezia.awg.config.Config
 import org.amnezia.awg.crypto.Key
 import org.amnezia.awg.crypto.KeyPair
@@ -10,7 +12,8 @@
 
 // Выдача и хранение конфига подключения. Приватный ключ генерится на устройстве
 // и хранится только здесь: сервер получает лишь публичный ключ. Сохранённый
-// конфиг используется, пока не протух по TTL, иначе запрашивается заново.
+// конфиг используется, пока он разбирается и не протух по TTL, иначе
+// запрашивается заново. Ответ, который не разбирается, конфиг не затирает.
 object Access {
 
     /**
@@ -38,21 +41,38 @@
         return kp
     }
 
-    // Рабочий конфиг: диск, если он ещё не протух, иначе рефетч.
+    // Рабочий конфиг: диск, если он разбирается и ещё не протух, иначе рефетч.
     // fetch сам и сохраняет.
-    suspend fun config(): Config = mutex.withLock {
-        prefs.getString(PREF_CONFIG, null)
-            ?.takeUnless { isStale() }
-            ?.let { return@withLock build(it) }
-        fetch()
-    }
-
-    // Конфиг заказа значим, только пока действует отключение рекламы.
-    private fun orderConfig(): String? =
+    suspend fun config(): Config = mutex.withLock { savedConfig() ?: fetch() }
+
+    // Конфиг с диска. null, если его нет, он протух или не разбирается:
+    // во всех трёх случаях помогает только новая выдача.
+    private fun savedConfig(): Config? {
+        val serverConfig = prefs.getString(PREF_CONFIG, null) ?: return null
+        if (isStale()) return null
+        return try {
+            build(serverConfig)
+        } catch (e: BadConfigException) {
+            // fetch() stores only text that parses, but prefs may already hold text that was
+            // saved without that check.
+            null
+        }
+    }
+
+    // Конфиг заказа значим, только пока действует отключение рекламы. Если он
+    // не разбирается, его как будто нет: работает серверный конфиг.
+    private fun orderConfig(): Config? =
         prefs.getString(PREF_ORDER_CONFIG, null)
             ?.takeIf { isAdFree }
-
-    // Безусловный рефетч, без оглядки на сохранённый конфиг.
+            ?.let { parseOrNull(it) }
+
+    // Пишет конфиг заказа, только если он разбирается, иначе остаётся прежний.
+    private fun SharedPreferences.Editor.putOrderConfig(orderConfig: String) {
+        if (parseOrNull(orderConfig) != null) putString(PREF_ORDER_CONFIG, orderConfig)
+    }
+
+    // Безусловный рефетч, без оглядки на сохранённый конфиг. Если ответ не
+    // разбирается, бросает исключение, а сохранённый конфиг остаётся на диске.
     suspend fun refetch(): Config = mutex.withLock { fetch() }
 
     val hasConfig: Boolean get() = prefs.contains(PREF_CONFIG)
@@ -64,7 +84,8 @@
         mutex.withLock {
             val apk = ApkCode.read(app) ?: return
             // Refetch only when a config already exists and its stored APK code differs; a null
-            // code from ApkCode.read returns above without fetching.
+            // code from ApkCode.read returns above without fetching. An unreadable reply leaves
+            // the stored code as it was, so the next call tries again.
             if (!hasConfig || prefs.getString(PREF_APK_CODE, null) == apk) return
             fetch()
         }
@@ -85,7 +106,8 @@
         val t = token ?: return false
         val response = Api.applyPromo(t, code.trim()) ?: return false
         val editor = prefs.edit().putLong(PREF_AD_FREE_UNTIL, response.adFreeUntil)
-        response.orderConfig?.let { editor.putString(PREF_ORDER_CONFIG, it) }
+        // Код уже принят сервером, так что негодный конфиг заказа здесь не ошибка.
+        response.orderConfig?.let { editor.putOrderConfig(it) }
         editor.apply()
         Events.log("promo_applied", mapOf("code" to code.trim().lowercase()))
         return true
@@ -110,48 +132,66 @@
     }
 
     private suspend fun fetch(): Config {
-        // Первая ли это выдача вообще. false = перевыдача.
+        // Первая ли это выдача; неразборчивые ответы не в счёт. false = перевыдача.
         val first = !hasConfig
         Events.log(
             if (first) "config_request" else "config_refetch",
         )
         val apk = ApkCode.read(app)
         val resp = Api.requestConfig(DeviceId.get(app), keyPair().publicKey.toBase64(), apk)
-        prefs.edit()
-            .putString(PREF_APK_CODE, apk)
-            .putString(PREF_CONFIG, resp.config)
+        // Разбираем до записи: негодный ответ не должен затереть рабочий конфиг.
+        val usable = parseOrNull(withDeviceKey(resp.config)) != null
+        // Токен и срок от пригодности конфига не зависят, их пишем всегда.
+        val editor = prefs.edit()
             .putString(PREF_TOKEN, resp.token)
-            .putInt(PREF_TTL, resp.peerTtlDays)
-            .putLong(PREF_FETCHED, System.currentTimeMillis())
             // Срок отключения рекламы обновляем только вперёд.
             .putLong(PREF_AD_FREE_UNTIL, maxOf(prefs.getLong(PREF_AD_FREE_UNTIL, 0L), resp.adFreeUntil))
-            .apply {
-                // Конфиг заказа хранится, только если сервер его прислал.
-                resp.orderConfig
-                    ?.let { putString(PREF_ORDER_CONFIG, it) }
-                    ?: remove(PREF_ORDER_CONFIG)
-            }
-            .apply()
+        if (usable) {
+            // These four describe one issued config and change only together: a new code or
+            // fetch time next to the old text would pass it off as freshly issued.
+            editor
+                .putString(PREF_CONFIG, resp.config)
+                .putString(PREF_APK_CODE, apk)
+                .putInt(PREF_TTL, resp.peerTtlDays)
+                .putLong(PREF_FETCHED, System.currentTimeMillis())
+        }
+        // Конфиг заказа хранится, только если сервер его прислал.
+        when (val orderConfig = resp.orderConfig) {
+            null -> editor.remove(PREF_ORDER_CONFIG)
+            else -> editor.putOrderConfig(orderConfig)
+        }
+        editor.apply()
         Events.flush()
+        // An unusable reply throws here, unless an order config is active and replaces it.
         return build(resp.config)
     }
 
-    // Приватный ключ кладём в [Interface] серверного конфига. Если действует
-    // конфиг заказа, он парсится как есть, без ключа устройства.
-    private fun build(serverConfig: String): Config {
+    // Если действует конфиг заказа, он берётся как есть, без ключа устройства.
+    // Иначе серверный конфиг с приватным ключом.
+    @Throws(BadConfigException::class)
+    private fun build(serverConfig: String): Config =
         // While ad-free is active, an order config replaces the server config entirely.
-        val orderConf = orderConfig()
-        if (orderConf != null) {
-            return Config.parse(orderConf.byteInputStream())
-        }
+        orderConfig() ?: parse(withDeviceKey(serverConfig))
+
+    // Приватный ключ кладём в [Interface] серверного конфига.
+    private fun withDeviceKey(serverConfig: String): String =
         // replaceFirst touches only the first "[Interface]"; if the server config lacks that
         // header, no private key is inserted.
-        val withKey = serverConfig.replaceFirst(
+        serverConfig.replaceFirst(
             "[Interface]",
             "[Interface]\nPrivateKey = ${keyPair().privateKey.toBase64()}",
         )
-        return Config.parse(withKey.byteInputStream())
-    }
+
+    @Throws(BadConfigException::class)
+    private fun parse(text: String): Config = Config.parse(text.byteInputStream())
+
+    // null, если текст не разбирается как конфиг.
+    private fun parseOrNull(text: String): Config? =
+        try {
+            parse(text)
+        } catch (e: BadConfigException) {
+            null
+        }
 
     private const val PREF_KEY = "private_key"
     private const val PREF_CONFIG = "config"
@@ -160,7 +200,7 @@
     private const val PREF_LAST = "last_connected"
     private const val PREF_FETCHED = "fetched_at"
     private const val PREF_AD_FREE_UNTIL = "ad_free_until"
-    // Конфиг заказа; учитывается, только пока isAdFree.
+    // Конфиг заказа; учитывается, только пока isAdFree и если разбирается.
     private const val PREF_ORDER_CONFIG = "order_config"
     // APK-код, под которым выдан хранимый конфиг.
     private const val PREF_APK_CODE = "apk_code"
